Subclasses of the navigation bar colour handler are handed frontColor and backgroundColor as raw text, and nothing has looked at what that text says. Each subclass has to decide for itself whether a colour is acceptable, remember to stop after reporting a bad one, and turn the text into a number. Let a subclass ask for bad colour text to be answered with the existing front and background colour failures before it is called, and give it both colours as ready ARGB numbers. Subclasses that do not ask must behave exactly as they do today.

The header comment states the present split plainly: the parser checks only presence and type, and judging the colour text is left to the subclass. In handleApi, once failData has been dealt with, the very next step is handleWithParams. So a frontColor of "#123456" or a backgroundColor of "banana" goes to the subclass exactly as a good value would, because both are Strings and that is all that has been asked of them.

That leaves a subclass with three chores. It must know the accepted front colours, it must call failFrontColor or failBackgroundColor itself, and it must then stop. The last one is easy to miss: the comment on the front failure says it sends its answer and returns normally, so whatever follows still runs. A subclass that forgets to return reports an error and then recolours the bar anyway. handleApi is a better home for that sequence, since it already answers failData and returns.

I can't simply switch the check on for everyone. SetNavigationBarColorApi extends this handler, and it probably has its own idea of a valid colour, perhaps a wider one than I would choose here. Tightening the rule underneath it could turn calls that work into failures. So the check has to be something a subclass asks for, and the answer when it says nothing has to be no. A protected method, shouldCheckColors, returning false does that without touching the constructor, which the existing subclass already calls with two arguments.

A constructor flag would be the other obvious option. It would need a second constructor, and the choice would be spread between the super call and the class body. A method that can be overridden sits next to handleWithParams in the subclass, where a reader looks for behaviour. Making the checks mere helpers that the subclass calls would be smaller still, but it would leave the forgotten return exactly where it is now.

For the front colour the rule is already settled: failFrontColor tells the caller to pass white or black, so those two are the whole set. I compare the numeric value and not the text, which means "#FFFFFF" counts as white just as "#ffffff" does. Letter case carries no meaning in a hex colour, and refusing the upper-case spelling would be a surprise to a caller who has in fact passed white.

The background is less sharply defined, so I keep the rule narrow: a hash followed by exactly six hex digits. Eight digits are tempting, but some conventions put alpha first and others put it last, and guessing wrong would silently give a different colour. Short forms such as "#fff" and names such as "red" are refused for the same reason of staying unambiguous. A subclass that needs to accept them leaves the check off and goes on reading the raw backgroundColor text.

Checking the text and converting it are the same work, so I keep the result. NavBarColorParams gains frontColorValue and backgroundColorValue, both Integer, with null meaning the text is not acceptable. They sit beside the existing final fields and are filled in the constructor whether or not the check is on, so a subclass that wants only the numbers can have them. The raw strings remain, and animation is still read the same way. The parser also has to tolerate null, because a missing colour reaches it before handleApi gets to answer failData.

Here is how it plays out with values. Take frontColor "#123456" and backgroundColor "#336699". Today handleWithParams receives both strings. With the check on, the front text parses to 0xff123456, which is neither white nor black, so frontColorValue is null, failFrontColor sends its code 20000 answer and handleWithParams is not called. With the check off, handleWithParams is called as before, and the only difference is that the null frontColorValue and a backgroundColorValue of 0xff336699 are there to be read.

Now take "#FFFFFF" with "#336699". Under the present lines the subclass gets the two strings and has to convert them. Under the new ones it also gets 0xffffffff and 0xff336699, opaque because the parser always sets the top byte. If the background is "red" instead, the front passes, backgroundColorValue is null, and with the check on failBackgroundColor answers. When both texts are bad, the front failure is sent alone, since handleApi returns straight after it and one call should get one answer.

For the parsing I use a regular expression followed by Integer.parseInt in base 16. parseInt by itself would be too generous: it takes a leading sign, so "#-12345" would slip through a plain length check, and it also reads digits from other scripts. The pattern limits the text to ASCII hex digits first, so parseInt cannot throw. Six digits never exceed 0xffffff, which fits easily in an int before the alpha byte is added.

Two comments need to follow the behaviour. The header says judging the text is left to the subclass, which becomes only the default. The comment on handleWithParams promises non-null Strings, and it should also say when the two numeric values are guaranteed, because a Kotlin or Java subclass that unboxes a null Integer would crash. Missing or wrongly typed parameters keep their present answers, since failData is still looked at before the new check.

Tests should use two small subclasses, one that asks for the check and one that doesn't. The second must still receive "#123456" and "red" untouched. The first should see handleWithParams for white and black in either letter case, exactly one front failure for "#123456" even with a bad background, and one background failure for "#fff", "#ff336699", "#-12345" and "red". I'd also pin 0xff336699 for "#336699", and confirm that a missing colour still gets the parameter failure and not a colour one.

@@ -2,9 +2,10 @@
  * Validates the arguments for changing the navigation bar colours and passes them to a subclass,
  * with two helpers that report colour errors. handleApi lets the hotfix proxy take the call first.
  * It then requires frontColor and backgroundColor as strings and answers any failure through
- * callbackData without calling handleWithParams. The parser checks only presence and type, so
- * judging the colour text is left to the subclass, which can answer a bad value with
- * failFrontColor or failBackgroundColor.
+ * callbackData without calling handleWithParams. Those failures cover only presence and type. By
+ * default judging the colour text is left to the subclass, which can answer a bad value with
+ * failFrontColor or failBackgroundColor. A subclass that overrides shouldCheckColors to return
+ * true has handleApi do this before handleWithParams is called.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -19,12 +20,51 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public abstract class AbsSetNavigationBarColorHandler extends AbsAsyncApiHandler {
     // Hotfix redirect; when a patch is installed it may take over the calls below.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The only two front colours, as failFrontColor tells the caller, in opaque ARGB form.
+    private static final int FRONT_COLOR_WHITE = 0xffffffff;
+    private static final int FRONT_COLOR_BLACK = 0xff000000;
+
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
+
     public AbsSetNavigationBarColorHandler(IApiRuntime apiRuntime, ApiInfoEntity rawApiInfo) {
         super(apiRuntime, rawApiInfo);
+    }
+
+    /**
+     * Tells handleApi whether to judge the colour text before calling handleWithParams. The
+     * default is false, which leaves that to the subclass. When this returns true, a frontColor
+     * other than white or black is answered with failFrontColor, and otherwise a backgroundColor
+     * not of the form #rrggbb is answered with failBackgroundColor.
+     */
+    protected boolean shouldCheckColors() {
+        return false;
+    }
+
+    /**
+     * Reads #rrggbb, in either letter case, as an opaque ARGB value. Anything else gives null.
+     */
+    private static Integer parseHexColor(String color) {
+        if (color == null || !HEX_COLOR.matcher(color).matches()) {
+            return null;
+        }
+        return 0xff000000 | Integer.parseInt(color.substring(1), 16);
+    }
+
+    /**
+     * Same as parseHexColor, but also gives null for every colour except white and black.
+     */
+    private static Integer parseFrontColor(String color) {
+        Integer value = parseHexColor(color);
+        if (value != null && (value == FRONT_COLOR_WHITE || value == FRONT_COLOR_BLACK)) {
+            return value;
+        }
+        return null;
     }
 
     /**
@@ -53,6 +93,14 @@
         public final String frontColor;
         public final String backgroundColor;
         public final JSONObject animation;
+        /**
+         * frontColor as an opaque ARGB value, or null when it is neither white nor black.
+         */
+        public final Integer frontColorValue;
+        /**
+         * backgroundColor as an opaque ARGB value, or null when it is not of the form #rrggbb.
+         */
+        public final Integer backgroundColorValue;
 
         private ApiCallbackData failData;
 
@@ -91,6 +139,8 @@
             } else {
                 this.animation = null;
             }
+            this.frontColorValue = parseFrontColor(this.frontColor);
+            this.backgroundColorValue = parseHexColor(this.backgroundColor);
 
         }
     }
@@ -104,11 +154,24 @@
             callbackData(params.failData);
             return;
         }
+        if (shouldCheckColors()) {
+            // Only the first bad colour is reported, so that the call gets a single answer.
+            if (params.frontColorValue == null) {
+                failFrontColor();
+                return;
+            }
+            if (params.backgroundColorValue == null) {
+                failBackgroundColor();
+                return;
+            }
+        }
         handleWithParams(params, invokeInfo);
     }
 
     /**
      * Called only when both colours are non-null Strings; animation may still be null.
+     * frontColorValue and backgroundColorValue are sure to be non-null only when
+     * shouldCheckColors returns true.
      */
     public abstract void handleWithParams(NavBarColorParams params, ApiInvokeInfo invokeInfo);
 }
